The search field's clear icon empties the text, but nothing outside the view ever learns that it happened. A screen that shows results for the current query has no way to tell a deliberate "clear" tap from the user deleting the last character. It also cannot reset its list, close suggestions or record the query that was dropped. There is also no way to trigger the same clear from code.

Screens should be able to register for a notification that the field was cleared, carrying the text that was removed. They should also be able to clear the field from code, with the same effect and the same notification.

Today the clearing behaviour lives entirely inside onTouch. When a tap lands in the right-hand strip and the action is ACTION_DOWN, the handler checks clearIcon.isVisible() and, if set, calls setError(null), setText("") and setClearIconVisible(false), then returns true. That is the whole story. The view reacts to its own icon, and anyone holding a reference to it sees only the side effect: the text became empty.

The only hook a screen has is a TextWatcher of its own. That is not enough. A watcher sees "coffee" go to "" when the icon is tapped, but it sees the same thing when the user selects all and deletes, or backspaces until the field is empty. A search screen that wants to drop its result list and restore a default state only on an explicit clear cannot make that distinction. By the time afterTextChanged runs, the old text is already gone, so the watcher can only say what was cleared by saving it in beforeTextChanged.

What I want is a small callback owned by the view itself. I'll add a nested OnClearListener interface with a single onCleared(String clearedText) method, a private field to hold one instance, and a setOnClearListener setter that also accepts null to unregister. One listener is enough. It mirrors how setOnTouchListener and the other single-slot view listeners on the platform behave, and a screen that needs fan-out can do it inside its own implementation.

The listener should receive the text that was removed. Passing the previous content costs nothing, because I capture it before calling setText(""), and it lets a caller offer "undo" or log the abandoned query without keeping a shadow copy. I'll document that the argument is never null. It comes from getText().toString(), the same expression getMTextWithoutSpace already uses without a guard, so I follow that convention and do not add a null check of my own.

The second half of the request is a programmatic clear. I'll pull the three statements out of onTouch into a public clearText() method and have onTouch call it. That keeps a single definition of what clearing means: reset the error, empty the text, hide the icon, then notify. It also means a screen can reset the field from a toolbar action or after a navigation and get exactly the behaviour of a tap, including the callback. Leaving the statements duplicated in onTouch and a new method would invite the two paths to drift, for instance one clearing the error and the other not.

Another option the code suggests is to put the notification into afterTextChanged whenever the new text is empty. That is exactly the ambiguity I want to avoid. It would fire on backspace and on setText("") from any caller, including setContent with an empty buffer. The notification has to be tied to the clear action, not to the resulting state. So it belongs in clearText and nowhere in the watcher, and the interface comment says that ordinary edits that leave the field empty do not trigger it.

Order inside clearText matters. I read the text first, then call setError(null), setText("") and setClearIconVisible(false), and only then the listener. By the time onCleared runs, the field is already empty and the icon is hidden. A listener that inspects getText() sees "". A listener that immediately writes new text with setText triggers the existing watcher path, which, as the header comment describes, decides visibility from the text and clearIconAllowed. Because the listener runs last, nothing in clearText overwrites what the listener does.

I only notify when there was something to clear. Clearing an already empty field through code should be silent, so I test the captured string with StringUtils.isEmpty, which the file already uses for this kind of check. A tap cannot reach clearText with an empty field in normal use anyway: the header comment says the watcher hides the icon when the text is empty, and onTouch only calls clearText while clearIcon.isVisible() is true. The programmatic path has no such gate, so the emptiness check is what keeps it quiet.

The touch geometry and the consume-everything behaviour in the strip stay exactly as they are. The condition is still getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), ACTION_DOWN is still the only action that clears, and the method still returns true for any event in the strip, visible icon or not. The existing comment about taps being consumed while the icon is hidden stays true. I am only changing what happens inside the isVisible branch, and the observable effect on the field is identical.

Two cases need thought. After disableClearIcon, clearIconAllowed is false, but by its own comment the icon only disappears on the next text change. If the icon is still showing and the user taps it, clearText runs and the listener is told. That is right, because the user did clear the field. The other case is clearText called on a field that disable() has turned off. I let it clear anyway. A programmatic reset of a disabled field is a caller's decision, and setEnabled(false) does not stop setText either.

An example with the figures the onTouch comment already uses: width 240, right padding 8, icon width 32, so the strip begins above x 200. The field holds "coffee" and the user presses at x 210. Today the handler empties the field and hides the icon, and the screen's own watcher sees "" with no idea why or what was there. With the change, the field ends up the same, and a registered listener then receives onCleared("coffee").

A second example is a screen calling clearText() on a field holding "  " (two spaces). StringUtils.isEmpty is given the raw string, not a trimmed one. The field is emptied and, assuming isEmpty does not treat whitespace as empty, which is probably so given getMTextWithoutSpace trims before calling it, the listener receives the two spaces. If the field already holds "", clearText still resets the error and hides the icon, but the listener is not called.

The header comment at the top of the class describes what the touch handler does. It has to mention that a clear now tells the registered listener, otherwise it understates the behaviour. The nested interface and the public methods get Javadoc in the same style as the existing comments on clearIconAllowed and setContent. No imports change: the interface is nested, and StringUtils is already imported. Nothing existing is renamed. disableClearIcon, disable, getMTextWithoutSpace and the constructors keep their signatures and behaviour, so current users of the view compile and behave as before.

A test should pin down several cases. A tap inside the strip on a non-empty field with the icon visible empties the text and calls the listener once with the old text. A tap outside the strip calls nothing. clearText() on an empty field calls nothing. clearText() on a non-empty field behaves like the tap, and the listener sees getText() as empty during the callback. Setting the listener to null stops notifications. Deleting the last character by key input never calls the listener.

@@ -3,7 +3,8 @@
  * and clears the field on tap. init, run by each constructor, creates and hides the icon, limits
  * the field to one line and attaches this view as text watcher and touch listener. The watcher
  * decides visibility from the text and clearIconAllowed. The touch handler clears only when the
- * icon's visibility flag is set.
+ * icon's visibility flag is set, and a clear (by tap or through clearText) tells the registered
+ * OnClearListener, if any, which text was removed.
  */
 package com.zalvolio.sitech.view;
 
@@ -30,6 +31,25 @@
 	boolean clearIconAllowed = true;
 	private Drawable clearIcon;
 	private Context context;
+
+	/**
+	 * Told after the field has been emptied by the clear icon or by clearText; null when unset.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for screens that need to react when the search text is deliberately wiped, for
+	 * example to reset a result list. It is not called for ordinary edits that happen to leave the
+	 * field empty, such as deleting the last character.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Runs after the text is already empty and the icon hidden.
+		 *
+		 * @param clearedText the text the field held just before it was cleared; never null or empty
+		 */
+		void onCleared(String clearedText);
+	}
 
 	private void init(Context context) {
 		this.context = context;
@@ -69,6 +89,29 @@
 		}
 		setText(content.toString());
 		setSelection(content.length());
+	}
+
+	/**
+	 * Registers the callback run after the field is cleared through the icon or clearText; null
+	 * removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Empties the field the same way a tap on the clear icon does: the error is reset, the text set
+	 * to "" and the icon hidden. The listener is told only if there was text to remove, so clearing
+	 * an empty field is silent.
+	 */
+	public void clearText() {
+		String cleared = getText().toString();
+		setError(null);
+		setText("");
+		setClearIconVisible(false);
+		if (onClearListener != null && !StringUtils.isEmpty(cleared)) {
+			onClearListener.onCleared(cleared);
+		}
 	}
 
 	public CustomSearchEditText(Context context) {
@@ -119,9 +162,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (clearIcon.isVisible()) {
-					setError(null);
-					setText("");
-					setClearIconVisible(false);
+					clearText();
 				}
 			}
 
